The store detail presenter offers separate collect and cancel-collect actions but keeps no record of whether the store is collected. Every screen that has a single collect button must therefore track that status itself from the showCollectStatus reply and the collect and cancel callbacks, then choose the right call on each tap. It is easy to get this wrong. The presenter already sees every reply that changes the status. It should remember the last known status, expose it, and offer one toggle action that collects or cancels accordingly. The existing calls and callbacks should behave exactly as today.

Today the presenter is a thin router. Each public method makes one repository call keyed by store id and maps the ApiResponse code to a view callback. checkCollected asks isAttentionStore and, on code 1, hands the Boolean straight to view.showCollectStatus. collect and cancelCollect go through getStoreDescription and getStoreName and split the reply three ways: code 1 gives a success callback, code 3 gives onNeedLogin, and anything else gives a failure callback. Once a reply has reached the view, the presenter forgets it. It has no field other than the view and the repository.

That gap shows up wherever a screen has one heart or star button. The detail activity creates the presenter with itself as the view. It calls checkCollected only when the user is logged in, and it calls collect and cancelCollect directly. So the activity has to hold its own flag. It sets the flag from showCollectStatus, flips it in onCollectSuccess and onCancelCollectSuccess, and reads it on every tap to decide which of the two methods to call. The presenter already sees all three of those replies. Keeping the status there instead of in every view is the natural home for it, and a toggle action falls out of it directly.

I store the status in a private Boolean named collected. Null means nothing authoritative has arrived yet. A nullable Boolean rather than a primitive lets me tell "not known" apart from "known to be not collected" inside the presenter. Only three points write to it. checkCollected writes response.getData() on code 1. collect writes true on code 1. cancelCollect writes false on code 1. Each write goes just before the existing view null check, not inside it. The status describes the server side, not the screen, so a reply that lands after release still updates the field while the view callback stays suppressed as before.

Failure codes and code 3 leave the field untouched. That is deliberate. A failed collect means the server did not change anything, so the previous belief is still the best one. A login prompt tells us nothing new about the store either. Resetting to null on code 3 looks tempting, but it would make no visible difference. A logged-out user who toggles gets code 3 from either repository call and sees the same onNeedLogin prompt whichever method runs.

For reading the status I add isCollected, returning a primitive boolean via Boolean.TRUE.equals(collected). This covers both the null "unknown" state and a null data field in a code 1 reply from isAttentionStore, which the current code passes to showCollectStatus unchecked. Both read as not collected. I am not exposing the raw Boolean. Callers that want the three-state view can keep using showCollectStatus, and a plain boolean is what a button needs.

toggleCollect(storeId) calls cancelCollect when isCollected() is true and collect otherwise. It adds no callback of its own. The view hears about the outcome through the same onCollectSuccess, onCancelCollectSuccess, onCollectFailed, onCancelCollectFailed and onNeedLogin methods it already implements, so no change to the view contract is needed. That matters because StoreDetailContract.View2 is defined elsewhere and other screens probably implement it.

One alternative is a separate boolean parameter on a single method, such as a collect(storeId, wantCollected). That just moves the bookkeeping back to the caller, which is the problem I am trying to remove. Another alternative is a callback like onCollectStatusChanged from the presenter. That would require changing the contract interface, which I want to avoid for a small feature. The getter plus toggle keeps the change inside this class.

One edge case is the unknown state. If checkCollected never ran, as happens in the activity for a logged-out user, collected stays null and toggleCollect picks collect. That is the right default. For a logged-out user the server answers code 3 and the view prompts for login, exactly what a direct collect call does now. For a logged-in user whose status reply has not arrived yet, collecting is the more likely intent behind a first tap. If the store turns out to be already collected, the server's reply decides, and the failure path reports it as today.

A second edge case is overlapping requests. If the user taps twice quickly, two requests may go out before either reply lands. The second tap then uses the stale status, just as a hand-rolled flag in the activity would. I am not adding an in-flight guard here. If the repository probably never invokes the Consumer on a transport error, such a guard could wedge the button permanently, and I cannot rely on every path calling back. Repository callbacks are probably delivered on the main thread, so the unsynchronized field is fine under the same assumption the view calls already make.

The direct methods are unchanged apart from the field writes. collect, cancelCollect, checkCollected, loadServiceStreet and loadStoreDetail call the same repository methods with the same ids and fire the same callbacks for the same codes. Every existing call from the activity compiles and behaves identically. The activity can move to toggleCollect and isCollected later, or never.

Here is a worked example. Suppose checkCollected(42) gets code 1 with data true. Today showCollectStatus(true) fires and nothing else happens. After the change the same callback fires and collected becomes TRUE. A following toggleCollect(42) calls cancelCollect(42), which calls getStoreName(42). On code 1, collected becomes FALSE and onCancelCollectSuccess fires, so a second toggleCollect(42) calls collect(42). Now take a different case: collect(42) answers code 0. Today onCollectFailed fires. After the change the same callback fires, collected keeps whatever it held, and isCollected reports the unchanged status.

Comments need touching in two places. The header comment describes the presenter purely as a router, so I extend it to say it remembers the last collect status and supports toggling. The checkCollected doc says only code 1 reaches the view. That stays true, but I add that code 1 also records the status, since that is now a second effect of the same branch. The docs on collect and cancelCollect describe the callback split, which remains accurate, so I leave them alone.

A test should pin these cases with a stubbed repository. isCollected is false before any reply. After checkCollected answers code 1 with true or false, isCollected matches. A null data field reads as false. toggleCollect routes to getStoreName when the status is collected and to getStoreDescription otherwise, including when the status is unknown. Code 1 from collect or cancelCollect flips the status. Codes 0 and 3 leave it alone while still firing onCollectFailed, onCancelCollectFailed or onNeedLogin. Finally, a reply arriving after release updates the status without touching a view.

@@ -4,7 +4,8 @@
  * callback, and the view is checked for null first, so replies that arrive after release do
  * nothing. The status and street lookups ignore other codes without any callback. Detail loading
  * passes the server message to showError, and the two collect actions also treat code 3
- * separately.
+ * separately. The presenter also remembers the last collect status it learned from those
+ * replies, so a screen with a single collect button can toggle it without tracking it itself.
  */
 package com.ellano.app.store;
 
@@ -19,6 +20,11 @@
 
     private StoreDetailContract.View2 view;
     private StoreRepository repository;
+    /**
+     * Collect status from the last code 1 reply of checkCollected, collect or cancelCollect;
+     * null until one of them has answered.
+     */
+    private Boolean collected;
 
     public StoreDetailPresenter(StoreDetailContract.View2 view) {
         this.view = view;
@@ -50,13 +56,15 @@
 
     /**
      * Only code 1 reaches the view, so after any other code the screen keeps whatever collect
-     * status it already shows.
+     * status it already shows. Code 1 also records the reported status for isCollected and
+     * toggleCollect, even when the view has already been released.
      */
     public void checkCollected(int storeId){
         repository.isAttentionStore(storeId, new Consumer<ApiResponse<Boolean>>() {
             @Override
             public void accept(ApiResponse<Boolean> response) {
                 if(response.getCode()==1){
+                    collected = response.getData();
                     if(view!=null){
                         view.showCollectStatus(response.getData());
                     }
@@ -91,6 +99,7 @@
             @Override
             public void accept(ApiResponse<String> response) {
                 if(response.getCode()==1){
+                    collected = false;
                     if(view!=null){
                         view.onCancelCollectSuccess();
                     }
@@ -116,6 +125,7 @@
             @Override
             public void accept(ApiResponse<String> response) {
                 if(response.getCode()==1){
+                    collected = true;
                     if(view!=null){
                         view.onCollectSuccess();
                     }
@@ -132,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * Reports whether the store is collected according to the last status this presenter learned:
+     * a code 1 reply to checkCollected, or a successful collect or cancel. Returns false while no
+     * such reply has arrived, and when the reported status itself was null.
+     */
+    public boolean isCollected(){
+        return Boolean.TRUE.equals(collected);
+    }
+
+    /**
+     * Cancels the collect when the store is known to be collected and collects it otherwise, so a
+     * single collect button can call this without tracking the status itself. Replies reach the
+     * view through the same callbacks as collect and cancelCollect, including the login prompt on
+     * code 3.
+     */
+    public void toggleCollect(int storeId){
+        if(isCollected()){
+            cancelCollect(storeId);
+        }else{
+            collect(storeId);
+        }
+    }
 }
